The study-records card on the home list still shows its expand control when the user has no study records. It sits next to the no-data view and offers more of a list that is empty. With no records, only the no-data view should invite a tap, and the rest of the card should not shift. As soon as there is a record, the control must be back, even on a reused card.

The card has three cases: no records, one record, and two or more. The present lines work through them for `recordItem1`, `recordItem2` and `noDataView`, but they never set a visibility for `expandView`. It therefore keeps whatever state the layout gives it, which is probably visible, whether or not there is anything to expand. With an empty list, the user sees the LEARN no-data view and a control for seeing more at the same time, and these contradict each other. Taps on this card are posted on the default `EventBus`, so a tap on the expand control most likely leads a subscriber to open a records page with nothing in it.

The state of the expand control depends on the same `recordList.size` that already decides `recordItem2`, so I want both decided in one place. The existing if/else chain has exactly the right three cases. I turn it into a `when` on the size and set both views in every branch. A separate condition for `expandView` further down would also work, but the empty case would then be spread over more statements, and a later change could easily update one and miss another.

For the empty case I choose `INVISIBLE` over `GONE`. The second row already uses `INVISIBLE` for a single record to hold its space, and the same reasoning applies here: other views in the card's layout may be positioned against the expand control, and `GONE` could move them. An invisible view receives no touches and is skipped by screen readers, so its tap handling needs no change. I still have to check in the layout that this id covers only the expand control and not a container around the no-data view, because hiding a container would hide its children too.

The list recycles its views, so a card bound with an empty list can later be bound with records. If only the empty branch touched `expandView`, the control would stay hidden after that rebind. This is why the one-record and default branches both set `VISIBLE` explicitly. One record is enough to show the control, since the user then has a history to open; I see no reason to take it away there.

With an empty list, `recordItem2` is `GONE` today and `expandView` is left untouched; afterwards `recordItem2` is still `GONE` and `expandView` is `INVISIBLE`. With one record, `recordItem2` stays `INVISIBLE` as it is now, and `expandView` is explicitly `VISIBLE`. With two or more, both are `VISIBLE`. A test should bind lists of size 0, 1 and 2 and check both views, then bind the same holder first with an empty list and then with one record, to prove that the control returns. The header comment describes what the card shows when the list is empty, so it should mention the expand view as well.

@@ -1,6 +1,8 @@
 /*
  * Binds the study-records card on the home list. It shows at most the first two CourseRecordBean
  * entries of recordsListV2 in two record rows, or a LEARN no-data view when the list is empty.
+ * The expand view is shown only when there is at least one record; for an empty list it turns
+ * invisible but keeps its place in the layout.
  * Taps are not handled here: they are posted on the default EventBus, so subscribers decide what
  * to open.
  */
@@ -54,13 +56,22 @@
 
         //如果有数据，第一条也不应该是 gone
         recordItem1.setVisibleOrGone(recordList.isNotEmpty())
-        //如果数据大小是一，那就显示成INVISIBLE，第二条
-        if (recordList.size == 0) {
-            recordItem2.visibility = View.GONE
-        } else if (recordList.size == 1) {
-            recordItem2.visibility = View.INVISIBLE
-        } else {
-            recordItem2.visibility = View.VISIBLE
+        //第二条和展开入口按数据大小显示；view 会被复用，所以每个分支都要赋值
+        when (recordList.size) {
+            0 -> {
+                recordItem2.visibility = View.GONE
+                //没有记录就没有更多可展开，用 INVISIBLE 保留占位
+                expandView.visibility = View.INVISIBLE
+            }
+            1 -> {
+                //如果数据大小是一，那就显示成INVISIBLE，第二条
+                recordItem2.visibility = View.INVISIBLE
+                expandView.visibility = View.VISIBLE
+            }
+            else -> {
+                recordItem2.visibility = View.VISIBLE
+                expandView.visibility = View.VISIBLE
+            }
         }
         //如果为空，那就显示第一条无数据
         noDataView.setNoDataType(BagNoDataView.NoDataType.LEARN)
